The product detail page builds and copies its share text in two separate places: the share button in the header and the copy button in the buy dialog. Both assemble the same name, current price and order link, then write it to the clipboard and show the same toast. The copies have to be kept in step by hand, and a change to the wording could easily reach only one of them. The dialog also carries two identical close-only click handlers. Both paths should share one definition, and users should see the same behaviour they see today.

Today `shareOnClick` returns early when `body` is null. Otherwise it concatenates `body.getHyxGoodName()`, a "【现价】" line with `body.getPrice()` and "元", and a "【下单链接】" line with `body.getMaterialUrl()`. It then gets the `ClipboardManager`, sets a plain-text `ClipData` with an empty label and calls `showToastSuccess("复制成功")`. The copy button inside `initDialog` does the same thing after `mDialog.dismiss()`. The three-line concatenation and three of the four clipboard lines are repeated verbatim. The only difference is that the dialog asks `mActivity` for the clipboard service, while the header button asks the activity it runs in. The comment above the header version already admits the duplication: it says the text is the "same text as the buy dialog's copy button". That comment is a promise the code cannot enforce.

I want one private method in the activity that builds the text and puts it on the clipboard with the toast. Both handlers will call it. I place it just before `initDialog`'s doc comment, so it sits between the two callers. The comment about the text format moves onto the new method, where it describes the code directly. The method is `copyShareText`. It reads the `body` field rather than taking a parameter, because both callers already read the field and the dialog's handlers are anonymous classes that capture the activity anyway.

I considered splitting it into a method that only returns the string and leaving the clipboard code in each handler. That removes only half the repetition. The clipboard and toast part is equally fixed and equally shared. So the single method does the whole job.

The null check stays in `shareOnClick` and does not move into the helper. The header button can be pressed before any data arrives, so it needs the guard. The dialog path cannot reach the helper with a null `body`, because `layout_buy` only gets its listener inside `setView`, after `body` has been assigned from a successful response. Putting the guard in the helper would duplicate that reasoning and hide it.

`mActivity.getSystemService` in the dialog becomes a plain `getSystemService` call on the activity. `mActivity` is probably this activity itself, and the clipboard service is shared across the application in any case, so the same clipboard receives the text. In the dialog the order stays the same: dismiss first, then copy, then toast.

The second duplication is small but of the same kind. `tv_wechat_mini_buy` and `iv_close` each get an anonymous `View.OnClickListener` whose only statement is `mDialog.dismiss()`. I replace both with one listener created as a lambda and set it on both views. The file already uses lambdas for the `XBanner` callbacks, so this matches its style. `mDialog` is a local that is never reassigned, so the lambda can capture it just as the anonymous classes do. The comment "This button only closes the dialog" becomes a comment saying that both the mini-program button and the close icon only close the dialog. The `tv_buy` listener and the span links are unrelated to this and stay as they are.

Here is an example. Suppose `body` has name "N", price "9.9" and material URL "U". Today the header button copies "N", a newline, "【现价】9.9元", a newline and "【下单链接】U", then toasts "复制成功". The dialog's copy button dismisses the dialog and copies the identical string. After the change, both paths call the same method, so the clipboard holds exactly that string in both cases, and the toast text is unchanged. If `body` is still null when the header button is pressed, `shareOnClick` returns early and nothing reaches the clipboard, exactly as now. Pressing either close-only control in the dialog dismisses it, before and after.

A test should open the detail page with a bean in the intent and let the detail request succeed. It should then trigger the header share button and check the clipboard text and the toast. Next it should open the buy dialog, press its copy button, and assert that the dialog is gone and that the clipboard holds the identical string. It should also check that the mini-program button and the close icon each dismiss the dialog and leave the clipboard untouched.

@@ -187,16 +187,7 @@
         if (body == null) {
             return;
         }
-        // Same text as the buy dialog's copy button: name, current price, then the order link, one
-        // per line.
-        String content = body.getHyxGoodName()
-                + "\n【现价】" + body.getPrice() + "元"
-                + "\n【下单链接】" + body.getMaterialUrl();
-
-        ClipboardManager cmbManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText("", content);
-        cmbManager.setPrimaryClip(cd);
-        showToastSuccess("复制成功");
+        copyShareText();
     }
 
 
@@ -259,6 +250,21 @@
     }
 
     /**
+     * Copies the share text for body to the clipboard and confirms with a toast. Used by both the
+     * header share button and the buy dialog's copy button: name, current price, then the order
+     * link, one per line. Callers make sure body is set.
+     */
+    private void copyShareText() {
+        String content = body.getHyxGoodName()
+                + "\n【现价】" + body.getPrice() + "元"
+                + "\n【下单链接】" + body.getMaterialUrl();
+        ClipboardManager cmbManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("", content);
+        cmbManager.setPrimaryClip(cd);
+        showToastSuccess("复制成功");
+    }
+
+    /**
      * @return void
      * @Description: 提示购买弹窗
      */
@@ -309,13 +315,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                String content = body.getHyxGoodName()
-                        + "\n【现价】" + body.getPrice() + "元"
-                        + "\n【下单链接】" + body.getMaterialUrl();
-                ClipboardManager cmbManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("", content);
-                cmbManager.setPrimaryClip(cd);
-                showToastSuccess("复制成功");
+                copyShareText();
             }
         });
 
@@ -329,20 +329,10 @@
             }
         });
 
-        tv_wechat_mini_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button only closes the dialog.
-                mDialog.dismiss();
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // The mini-program button and the close icon both only close the dialog.
+        View.OnClickListener dismissOnClick = v -> mDialog.dismiss();
+        tv_wechat_mini_buy.setOnClickListener(dismissOnClick);
+        iv_close.setOnClickListener(dismissOnClick);
     }
 
 
